SocialConnectionInfoProviderImpl keeps the customer URI and the two user ids derived from it in separate mutable fields that are updated one after another. While a new URI is being assigned, a reader on another thread can see the new URI together with ids of the previous profile, or with no ids at all. If an id cannot be parsed because of an exception, that mix stays. We want the URI and both ids to change as one unit, and a failed assignment to leave the previous values in place. Results for ordinary single-threaded callers must not change.

The class has one piece of real state, the customer URI, plus two values derived from it. Today these live in three separate fields. `_customerUri` is an observable property, and its callback writes `_goodreadsUserId` first and `_amazonUserId` second. The callback runs after the new URI has been stored, because both parse functions read `_customerUri` themselves. Every assignment therefore passes through two intermediate states, one where only the URI is new and one where the URI and the Goodreads id are new.

Suppose the provider holds a URI whose Goodreads id is "111" and whose Amazon id is "A1", and `setCustomerUri` receives one with "222" and "A2". Under the present lines a reader can find the new URI with "111" and "A1", and a moment later with "222" and "A1". The first assignment is just as awkward: `isGoodreadsConnected` can return true while `getGoodreadsUserId` still returns null. None of the fields is volatile either, so nothing in this class guarantees when another thread sees a write.

Exceptions expose the same weakness without any second thread. If `parseIdFromURI` throws for the Amazon URI, the new URI and the new Goodreads id are already stored, and the Amazon id of the previous profile remains beside them. I have not confirmed that it can throw for a URI that `CustomerUriImpl` accepts, so this is a possibility and not a known failure. Still, the comment in `fetchProfileLinkFromCache` promises that the previous URI and ids stay unchanged on failure, and at present that holds only when the constructor is what fails.

I want one immutable object, `ConnectionInfo`, which holds the URI and both ids, and one volatile reference to the current instance. `setCustomerUri` builds the complete object first and then assigns the reference. In the example above, a reader gets either the old object with "111" and "A1" or the new one with "222" and "A2", and there is no object that mixes them. If parsing throws, the assignment is never reached and the old object stays current. The exception still propagates from `setCustomerUri` as before.

The obvious alternative is to keep the three fields and put a lock around the setter and every getter. That would work, but each reader would then have to remember the lock, and a slow parse would block them all. Reordering the callback so that the ids are written before the URI only moves the window. Marking the three fields volatile makes the writes visible sooner but still one at a time. With a single reference there is also no need for `Delegates.observable`, since the derivation is an ordinary function call with the URI as its argument.

This does not make two separate getter calls atomic. A caller that reads an id and then calls `getCustomerUri` can still straddle an assignment and get an old id with a new URI. What improves is the opposite order: once a caller has seen the new URI, any id it reads afterwards belongs to that URI or to a later one. Closing the remaining gap would mean exposing the combined object through the interface, which affects other code and goes beyond this need.

The initial state needs some care. At present a fresh provider has null ids without ever calling `parseIdFromURI`, whereas an explicit `setCustomerUri(null)` does pass null to it twice. I keep that distinction by starting from a constant `NONE` that is built from three nulls directly, so construction does no parsing. The program creates the provider in a Dagger module and also directly in the push notification code, so construction should stay as cheap and as safe as it is now. The parsing order, Goodreads before Amazon, also stays.

The connection checks keep their meaning. `isGoodreadsConnected` still asks the stored URI for its Goodreads URI on each call, so it returns true even if no id was parsed, and `isAmazonConnected` still requires a non-blank id. The latter reads the id once into a local, which matters because the null test and the blank test must look at the same value. `fetchProfileLinkFromCache` now goes through `setCustomerUri`, so there is a single place that replaces the state, and its existing catch still covers both construction and parsing.

A test should pin down that a new provider returns null for the URI and both ids, that assigning a second URI replaces all three values, and that assigning null makes `isGoodreadsConnected` false. The most useful case is a mocked `CustomerUri` whose `getAmazonUri` throws: after the failed call, the previous URI and both previous ids must still be returned. Under the present lines the URI and the Goodreads id would already be the new ones. The threading guarantee follows from the single volatile write, so I would not try to prove it with a timing-based test.

@@ -1,8 +1,8 @@
 /*
- * Holds the current customer URI and derives Goodreads and Amazon user ids from it. Both ids are
- * recomputed whenever the URI is assigned, whether through setCustomerUri or
- * fetchProfileLinkFromCache. The id getters and connection checks then read these stored values
- * without parsing again.
+ * Holds the current customer URI together with the Goodreads and Amazon user ids derived from it.
+ * All three are replaced as one ConnectionInfo whenever the URI is assigned, whether through
+ * setCustomerUri or fetchProfileLinkFromCache. The id getters and connection checks then read the
+ * current ConnectionInfo without parsing again.
  */
 package com.selvivo.kindle.application
 
@@ -13,34 +13,28 @@
 import com.amazon.security.DataClassification
 import com.selvivo.android.log.Log
 import com.selvivo.android.util.PreferenceManager
-import kotlin.properties.Delegates
 
 class SocialConnectionInfoProviderImpl(
     private val preferenceManager: PreferenceManager
 ) : SocialConnectionInfoProvider {
     /*
-    * The Goodreads and Amazon user ids are parsed from the customer URI
-    * every time it changes.
+    * The customer URI and the user ids parsed from it change only together,
+    * by replacing this reference.
     * */
-    private var _customerUri: CustomerUri? by Delegates.observable(null) {_, _, _ ->
-        _goodreadsUserId = parseGoodreadsUserId()
-        // The observer runs after the new value is stored, so both parsers read the new URI. A
-        // null URI means a null is passed to parseIdFromURI.
-        _amazonUserId = parseAmazonUserId()
+    @Volatile
+    private var connectionInfo: ConnectionInfo = ConnectionInfo.NONE
+
+    override fun getCustomerUri() = connectionInfo.customerUri
+
+    override fun setCustomerUri(customerUri: CustomerUri?) {
+        // Both ids are parsed before the assignment, so if parsing throws, the previous URI and
+        // ids stay in place.
+        connectionInfo = ConnectionInfo.from(customerUri)
     }
 
-    override fun getCustomerUri() = _customerUri
+    override fun getAmazonUserId() = connectionInfo.amazonUserId
 
-    override fun setCustomerUri(customerUri: CustomerUri?) {
-        _customerUri = customerUri
-    }
-
-    private var _amazonUserId: String? = null
-    private var _goodreadsUserId: String? = null
-
-    override fun getAmazonUserId() = _amazonUserId
-
-    override fun getGoodreadsUserId() = _goodreadsUserId
+    override fun getGoodreadsUserId() = connectionInfo.goodreadsUserId
 
     companion object {
         private val LOG = Log("GR.CurrentProfileProvider")
@@ -49,13 +43,12 @@
     override fun isGoodreadsConnected(): Boolean {
         // Goodreads counts as connected when its URI exists, even if no id was parsed from it,
         // while Amazon needs a non-blank parsed id.
-        return _customerUri?.getGoodreadsUri() != null
+        return connectionInfo.customerUri?.getGoodreadsUri() != null
     }
 
     override fun isAmazonConnected(): Boolean {
-        // The id is copied to a local so the smart cast to non-null holds for this mutable
-        // property.
-        val amazonUserId = _amazonUserId
+        // The id is read once, so both conditions test the same value.
+        val amazonUserId = connectionInfo.amazonUserId
         return amazonUserId != null && !amazonUserId.isBlank()
     }
 
@@ -69,17 +62,29 @@
         // The URI is assigned only if CustomerUriImpl accepts the cached link. On failure a
         // warning is logged and the previous URI and ids stay unchanged.
         try {
-            _customerUri = CustomerUriImpl(cachedProfileLink)
+            setCustomerUri(CustomerUriImpl(cachedProfileLink))
         } catch (e: GrokResourceException) {
             LOG.w(DataClassification.CONFIDENTIAL, true, "Error parsing cached profile link: $cachedProfileLink")
         }
     }
 
-    private fun parseGoodreadsUserId(): String? {
-        return GrokResourceUtils.parseIdFromURI(_customerUri?.getGoodreadsUri())
-    }
+    private class ConnectionInfo(
+        val customerUri: CustomerUri?,
+        val goodreadsUserId: String?,
+        val amazonUserId: String?
+    ) {
+        companion object {
+            // The state before any URI is assigned. Nothing is parsed for it.
+            val NONE = ConnectionInfo(null, null, null)
 
-    private fun parseAmazonUserId(): String? {
-        return GrokResourceUtils.parseIdFromURI(_customerUri?.getAmazonUri())
+            // A null URI means a null is passed to parseIdFromURI.
+            fun from(customerUri: CustomerUri?): ConnectionInfo {
+                return ConnectionInfo(
+                    customerUri = customerUri,
+                    goodreadsUserId = GrokResourceUtils.parseIdFromURI(customerUri?.getGoodreadsUri()),
+                    amazonUserId = GrokResourceUtils.parseIdFromURI(customerUri?.getAmazonUri())
+                )
+            }
+        }
     }
 }
